The home function grid always shows every entry in the fragment's arrays. If one function should not be offered for a while, the only way out is to cut it from those arrays. That shifts every later entry, so taps on them open the wrong function.

Let the fragment hide and show single entries by calling `setFunctionVisible` on the adapter with the entry's array index and a boolean. The remaining entries should close up without gaps, and each must still open its own function. With nothing hidden, the grid must look and behave exactly as it does today.

The adapter has one fixed idea of what it shows: everything. getCount derives the number of rows from owner.functionNames.length, bindItem reads the owner's arrays at position * 2 + index, and the click listeners are built from the row position alone. There is no state in the adapter that could say an entry is temporarily not on offer, so the place of an item on screen and its index in the arrays are the same number everywhere.

That equality is the real obstacle. EvenItemClickListener calls owner.openFunction with position * 2 and OddItemClickListener calls it with position * 2 + 1, so the number handed to the fragment is an array index only because the grid never skips anything. If somebody shortens the arrays to drop an entry, all later entries get smaller numbers, and openFunction probably decides by number which screen to start. The labels would look right and the taps would go wrong.

So I want to separate two notions: the slot, meaning the place in the grid counted from the top left, and the entry, meaning the index in the owner's arrays. The grid still lays out slots two per row, and one small lookup turns a slot into an entry. Everything that reads an array or opens a function then uses the entry, while everything about layout uses the slot.

For the state I keep the hidden entries and not the visible ones. An empty set then means today's grid, and nothing has to be prepared in the constructor. That matters because the adapter currently reads functionNames at the moment it is asked, and a list of visible indices built at construction would depend on the arrays already being filled in by then. I would sooner not add that requirement. A BitSet fits well, since nextClearBit is precisely the step to the next entry on show.

The lookup starts at the first clear bit and moves on to the next clear bit once per slot. With nothing hidden it returns the slot unchanged, so slot 5 is entry 5 and all reads land where they do now. It walks from the start on every call, which is fine for a handful of functions on a home screen, and it spares me a second structure that would have to be kept in step with the first.

The other way the code suggests is to set a hidden entry's view to INVISIBLE, as already happens to the right item on a half-full last row. That would leave a hole in the middle of the grid, and a row whose two entries are both hidden would still take up space as an empty strip. GONE is no better, because the neighbour could stretch, which the existing comment is careful to avoid. Closing up the grid needs the lookup, so I do it there.

The listeners need some care. They live in their own classes and take a row position, with the even or odd part decided by which class is used. I can leave both as they are if I choose by the entry's parity and not by the side of the row: an even entry gets EvenItemClickListener with entry / 2, an odd one OddItemClickListener with entry / 2. Multiplying back gives the entry again. The names then describe the entry, which agrees with the arithmetic they already do.

Take six entries with entry 2 to be hidden. Under the present lines getCount gives 3, row 1 binds entries 2 and 3, and nothing can be done about it. Under the new ones five entries are shown and getCount is still 3, but row 1 covers slots 2 and 3, which are entries 3 and 4. Its left item gets an OddItemClickListener with position 1, which opens 1 * 2 + 1 = 3, and its right item gets an EvenItemClickListener with position 2, which opens 4. Row 2 has 5 - 4 = 1 entry remaining, so entry 5 stands on the left and the right item goes INVISIBLE.

If entry 4 is hidden as well, four entries are left and getCount drops to 2. Row 1 is now the last one, with 4 - 2 = 2 remaining, and shows entries 3 and 5. Both belong to odd listeners, which is a good reminder that the side of the row no longer tells the parity.

The count and the remaining calculation must agree, otherwise the last row would bind a slot that has no entry. Both therefore go through one helper that takes the array length and subtracts the hidden bits below it. Restricting the subtraction to that range means that hiding an index past the end of the arrays does not make the grid lose a row. If everything is hidden the count is 0 and the list is simply empty.

On a half-full last row the right item still receives a listener, and the lookup for the empty slot yields an index beyond the last name. That is the same situation as now: with 7 entries, row 3 already gives its right item a listener for index 7. The item is INVISIBLE and so takes no clicks, and I see no need to treat it specially.

Changing the visibility has to refresh the list, so the setter calls notifyDataSetChanged itself; a caller that forgot it would leave the list holding a stale row count. When the entry is already in the requested state it returns early, so repeating a setting costs no rebind. Like any adapter change it belongs on the main thread. A negative index is rejected by BitSet with an IndexOutOfBoundsException, which seems right for a plain programming mistake. The fragment creates the adapter with new FunctionGridAdapter(this), and that keeps working untouched.

A test should pin down the default first: with nothing hidden, the row count and the opened indices match position * 2 and position * 2 + 1. Then it should hide entry 2 of six and check the names in row 1, the indices passed to openFunction from both sides, and the invisible right item in row 2. Hiding two entries should lower the count to 2, and showing them again should bring back the initial order. The class comment and the one on bindItem both describe the fixed index formula, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lays out the owner fragment's function entries two per ListView row, so the list behaves as a
- * two-column grid. The row count is the entry count divided by two, rounded up. getView inflates a
- * row or reuses one, then binds its left and right item from the owner's parallel arrays at
- * indices position*2 and position*2+1. It attaches click listeners that map back to those same
- * indices. The owner's icon, label and description arrays must each be at least as long as
- * functionNames.
+ * two-column grid. Single entries can be hidden, and the others then close up without gaps. The
+ * row count is the number of shown entries divided by two, rounded up. getView inflates a row or
+ * reuses one, then fills its left and right item, which are the grid slots position*2 and
+ * position*2+1. entryAt turns a slot into an index of the owner's parallel arrays, and the click
+ * listeners open that same index. With nothing hidden, slot and index are equal. The owner's icon,
+ * label and description arrays must each be at least as long as functionNames.
  */
 package com.nb.mobile.nbpay.ui.home;
 
@@ -17,51 +18,100 @@
 
 import com.nb.mobile.nbpay.R;
 
+import java.util.BitSet;
+
 class FunctionGridAdapter extends BaseAdapter {
 
     final NbHomeFragment owner;
+
+    // A set bit marks an index of the owner's arrays that is left out of the grid.
+    private final BitSet hiddenEntries = new BitSet();
 
     FunctionGridAdapter(NbHomeFragment owner) {
         this.owner = owner;
     }
 
     /**
-     * Fills one item view from entry position*2+index, where index 0 is the left item and 1 the
-     * right. For example, row 2 with index 1 reads entry 5.
+     * Shows or hides one entry, given by its index in the owner's arrays, and refreshes the list.
+     * The other entries keep their order and still open their own function.
+     */
+    void setFunctionVisible(int entry, boolean visible) {
+        boolean hidden = !visible;
+        if (hiddenEntries.get(entry) == hidden) {
+            return;
+        }
+        hiddenEntries.set(entry, hidden);
+        notifyDataSetChanged();
+    }
+
+    /** Number of entries on show. Hidden indices past the end of the arrays do not count. */
+    private int shownCount() {
+        int total = owner.functionNames.length;
+        return total - hiddenEntries.get(0, total).cardinality();
+    }
+
+    /**
+     * Returns the array index of the entry in the given grid slot. For example, with entry 2
+     * hidden, slot 2 holds entry 3.
+     */
+    private int entryAt(int slot) {
+        int entry = hiddenEntries.nextClearBit(0);
+        for (int i = 0; i < slot; i++) {
+            entry = hiddenEntries.nextClearBit(entry + 1);
+        }
+        return entry;
+    }
+
+    /**
+     * The listeners compute the index to open as position*2 or position*2+1, so the choice
+     * depends on the entry being even or odd, not on the side of the row it is shown on.
+     */
+    private View.OnClickListener clickListenerFor(int entry) {
+        if (entry % 2 == 0) {
+            return new EvenItemClickListener(this, entry / 2);
+        }
+        return new OddItemClickListener(this, entry / 2);
+    }
+
+    /**
+     * Fills one item view from the entry in slot position*2+index, where index 0 is the left item
+     * and 1 the right. For example, row 2 with index 1 is slot 5, which is entry 5 as long as no
+     * earlier entry is hidden.
      */
     private void bindItem(View itemView, int position, int index) {
+        int entry = entryAt(position * 2 + index);
         // A recycled last row may have its right item hidden.
         itemView.setVisibility(View.VISIBLE);
         ImageView icon = (ImageView) itemView
                 .findViewById(R.id.nb_function_icon);
-        icon.setImageResource(owner.functionIcons[position * 2 + index]);
+        icon.setImageResource(owner.functionIcons[entry]);
 
         TextView name = (TextView) itemView
                 .findViewById(R.id.nb_function_name);
-        name.setText(owner.functionNames[position * 2 + index]);
+        name.setText(owner.functionNames[entry]);
 
         ImageView labelIcon = (ImageView) itemView.findViewById(R.id.nb_function_label);
         // A label of -1 means the entry has no corner label, so the view is set to GONE. Otherwise
         // it is set VISIBLE again, because a recycled view may still be hidden from an earlier
         // entry.
-        if (owner.functionLabels[position * 2 + index] == -1) {
+        if (owner.functionLabels[entry] == -1) {
             labelIcon.setVisibility(View.GONE);
         } else {
-            labelIcon.setImageResource(owner.functionLabels[position * 2 + index]);
+            labelIcon.setImageResource(owner.functionLabels[entry]);
             labelIcon.setVisibility(View.VISIBLE);
         }
 
 
         TextView desc = (TextView) itemView.findViewById(R.id.nb_function_desc);
-        desc.setText(owner.functionDescs[position * 2 + index]);
+        desc.setText(owner.functionDescs[entry]);
     }
 
     @Override
     public int getCount() {
-        // Rounds up: six entries give three rows, and seven would give four, with the last row
-        // half full.
-        return owner.functionNames.length % 2 != 0 ? owner.functionNames.length / 2 + 1
-                : owner.functionNames.length / 2;
+        // Rounds up: six shown entries give three rows, and seven would give four, with the last
+        // row half full.
+        int shown = shownCount();
+        return shown % 2 != 0 ? shown / 2 + 1 : shown / 2;
     }
 
     @Override
@@ -88,13 +138,13 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // On the last row, remaining is the number of entries the row holds, 1 or 2. With 7
+        // On the last row, remaining is the number of entries the row holds, 1 or 2. With 7 shown
         // entries, row 3 leaves 7-6=1, so only the left item is bound. The right item is made
         // INVISIBLE, which, unlike GONE, keeps its space so the left item does not stretch.
         if (getCount() == position + 1) {
 
             // 最后一行：功能项数量为奇数时只显示一个功能
-            int remaining = owner.functionNames.length - position * 2;
+            int remaining = shownCount() - position * 2;
             if (remaining == 1) {
                 bindItem(holder.leftItem, position, 0);
                 holder.rightItem.setVisibility(View.INVISIBLE);
@@ -114,8 +164,8 @@
 
         // Listeners are replaced on every bind, so a recycled row opens the entries of its current
         // position and not those of the row it was first built for.
-        holder.leftItem.setOnClickListener(new EvenItemClickListener(this, position));
-        holder.rightItem.setOnClickListener(new OddItemClickListener(this, position));
+        holder.leftItem.setOnClickListener(clickListenerFor(entryAt(position * 2)));
+        holder.rightItem.setOnClickListener(clickListenerFor(entryAt(position * 2 + 1)));
         return convertView;
     }
 
